Simplify how the small cinema card renders itself. Choosing between profile image and placeholder, filling in the texts, and deciding whether a distance is shown all sit in one nested block. The placeholder is named twice, and the distance label is hidden from two separate branches. The binding also passes through a local that adds nothing. This makes the rules for a missing image or distance hard to follow and easy to break. The card must look the same for every cinema, and its public properties must stay as they are. A hidden distance label may lose its old text.

The body of updateView does three jobs inside a single null check on cinema. It picks an image source, it fills in the logo and the two text labels, and it works out whether a distance can be shown. The logo, name and address take one plain assignment each. The image and the distance each carry their own branching, and that branching is where the method becomes hard to read.

The image part is written as a let on cinema.profileImageUrl followed by an elvis operator that sets the placeholder. That reads like an if with an else, but it is not quite one. The right-hand side of the elvis runs whenever the whole left-hand expression is null, and this includes the case where the URL exists but the lambda itself yields null. So the choice of the placeholder depends on what load returns, which has nothing to do with whether the cinema has a picture. The drawable im_cinema_placeholder is also named twice, once as the error image and once as the direct resource.

The distance part has a similar problem of shape. It has an outer branch on programNearbyPosition, and inside it a let that formats the distance and writes the label text through also. The visibility is then set from isNullOrEmpty. The outer else sets View.GONE a second time. There is really only one question, namely whether there is a non-empty distance string, yet the code answers it in two branches and writes the text as a side effect of computing the value.

I want to give each of the two parts its own private method and leave the null check in updateView with the plain assignments. updateView then reads as a summary: render the profile image, set the logo, name and address, render the distance. I keep the surrounding if rather than turning it into an early return. The early return would only re-indent the three assignments, and the block is short enough once the branching has moved out.

For the image, an ordinary if and else on a local copy of the URL is the clearest form. The local matters because CinemaDto comes from the cineamoMp packages, which are probably a separate module, and Kotlin does not smart cast a public property declared in another module. With the local, url and cacheKey both receive a non-null value without any assertion. The placeholder resource goes into a second local, so both paths clearly use the same drawable.

For the distance, one safe-call chain can run from applicationController through locationFilterStorage and programNearbyPosition to getDistanceToPosition and then to DistanceHelper.getDistanceString. Any missing link gives null, and so does a cinema that returns no distance. After that there is one text assignment and one visibility assignment. I considered keeping the outer branch and only extracting it, but that would move the duplicated View.GONE without removing it.

Take a stored position for which the cinema returns 1234.9. Under the present lines toInt gives 1234, getDistanceString formats that number, also writes the result to the label, and a non-empty result makes the label visible. Under the new lines the same 1234 goes to the same helper, the result is assigned to the label, and the same isNullOrEmpty check makes it visible. An empty string from the helper hides the label in both versions.

Now take a card that showed a distance and is then given a cinema for which getDistanceToPosition returns null. Today the label becomes View.GONE but keeps the old distance as its text, because also never runs. With the single assignment the label still becomes View.GONE, and its text is cleared. Nobody looking at the card can tell the difference, since a GONE view is neither drawn nor given any space. I prefer the cleared text anyway, because an outdated distance should not stay in a view that is used again. MyCinemasAdapter takes its card from a row binding, so such reuse across rows is probably normal.

One point about the image still has to be checked. If load returned null for a cinema that has a URL, the present elvis would also set the placeholder after calling load, and the new else would not. Most likely load returns Unit, in which case a URL leads only to load and a null URL leads only to setImageResourceOptimized, exactly as now. A cinema with an empty but non-null URL still goes to load in both versions, and I do not want to alter that here.

getViewBinding has a small leftover of the same kind: it stores the inflated binding in a local and returns it on the next line. Returning the result of inflate directly says the same thing. The arguments and the declared return type stay as they are, so the base class receives the same binding. The existing comments about the cache key, the truncation and the hidden label still describe real rules, so they move to the new methods with wording that fits the single path.

A test should pin down the visible outcomes rather than the method structure. With no controller, and with a controller whose stored position is missing, the distance label should be GONE. With a position and a distance of 1234.9, the label should be VISIBLE and hold the text that the helper gives for 1234. Giving the same card a second cinema that has no distance should hide the label again. For the image, a null profileImageUrl should lead to the placeholder, and a present one should reach load with the URL as its cacheKey.

@@ -46,43 +46,44 @@
     private fun updateView() {
         val cinema = this.cinema
         if (cinema != null) {
-            // When a URL exists, the image is loaded with that URL as its cache key and the
-            // placeholder is used on error. Without a URL, the placeholder is set directly.
-            cinema.profileImageUrl?.let { profileImageUrl ->
-                ImageLoader(context).load(
-                    url = profileImageUrl,
-                    imageView = cinemaImage,
-                    cacheKey = profileImageUrl,
-                    errorImage = R.drawable.im_cinema_placeholder,
-                )
-            } ?: cinemaImage.setImageResourceOptimized(
-                context,
-                R.drawable.im_cinema_placeholder,
-            )
+            renderProfileImage(cinema)
 
             cinemaLogo.cinema = cinema
             cinemaNameLabel.text = cinema.name
             addressLabel.text = cinema.address
 
-            // A missing controller, storage or stored position all lead to the else branch, which
-            // hides the distance.
-            val programNearbyPosition = this.applicationController
-                ?.locationFilterStorage
-                ?.programNearbyPosition
-            if (programNearbyPosition != null) {
-                // The distance is truncated to a whole number before formatting, so 1234.9 becomes
-                // 1234. The label text is written only when the cinema returns a distance.
-                val distanceString = cinema.getDistanceToPosition(programNearbyPosition)?.let { distance ->
-                    DistanceHelper.getDistanceString(context, distance.toInt())
-                        .also { distanceLabel.text = it }
-                }
-                // The label is hidden when the cinema yields no distance or the helper returns an
-                // empty string.
-                distanceLabel.visibility = if (distanceString.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                distanceLabel.visibility = View.GONE
-            }
+            renderDistance(cinema)
         }
+    }
+
+    // When a URL exists, the image is loaded with that URL as its cache key and the placeholder is
+    // used on error. Without a URL, the placeholder is set directly.
+    private fun renderProfileImage(cinema: CinemaDto) {
+        val placeholder = R.drawable.im_cinema_placeholder
+        val profileImageUrl = cinema.profileImageUrl
+        if (profileImageUrl != null) {
+            ImageLoader(context).load(
+                url = profileImageUrl,
+                imageView = cinemaImage,
+                cacheKey = profileImageUrl,
+                errorImage = placeholder,
+            )
+        } else {
+            cinemaImage.setImageResourceOptimized(context, placeholder)
+        }
+    }
+
+    // The label is hidden when the controller, storage, stored position or distance is missing, or
+    // when the helper returns an empty string.
+    private fun renderDistance(cinema: CinemaDto) {
+        // The distance is truncated to a whole number before formatting, so 1234.9 becomes 1234.
+        val distanceString = applicationController
+            ?.locationFilterStorage
+            ?.programNearbyPosition
+            ?.let { position -> cinema.getDistanceToPosition(position) }
+            ?.let { distance -> DistanceHelper.getDistanceString(context, distance.toInt()) }
+        distanceLabel.text = distanceString
+        distanceLabel.visibility = if (distanceString.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setupView(view: View) {
@@ -94,8 +95,7 @@
         container: ViewGroup?,
         attachToParent: Boolean,
     ): ViewSmallCinemaCardBinding {
-        val binding = ViewSmallCinemaCardBinding.inflate(inflater, container, attachToParent)
-        return binding
+        return ViewSmallCinemaCardBinding.inflate(inflater, container, attachToParent)
     }
 
     override fun initValues(typedArray: TypedArray) = Unit
